A sampling rule whose filter value has the wrong JSON type is applied far too widely. If a list in the device or page filter arrives as, say, a bare string, or a whole filter is not an object, parsing quietly treats it as missing, and missing means no constraint. A rule meant for a few apps or events can then cover all of them.

Such a rule should never match, just like a rule without a ratio. Filters and lists that are absent or explicitly null must keep meaning no constraint, and well-formed rules must parse exactly as today.

The weakness sits in how the parsing code uses the opt methods of the JSON library. Each list in the two filters starts as a new ArrayList, is filled only if optJSONArray returns something, and otherwise stays empty. But optJSONArray returns null for two different situations: the key is not there, or the key is there and holds something that is not an array. The code has one branch for both, so a broken value leaves the same empty list as a value nobody sent.

That would be harmless if an empty list meant that nothing matches, but it means the reverse. The comment above the filter creation says that lists left null are also treated as no constraint, and an empty list is the ordinary form of that. So the error goes in the worst direction: a restriction that fails to parse does not narrow the rule or disable it, it removes the restriction. A rule aimed at one app then applies to every device that passes the remaining lists, with its own ratio and type.

The same thing happens one level up. Rule.parseJson hands the result of optJSONObject straight to each filter, and the filter's parseJson returns early on null. If the device filter arrives as an array or a string, the filter object exists, all its lists are null, and the rule looks as if it had never had a device filter. Any fix that covers only the lists would leave this larger hole open, so I want both levels treated alike.

Take a rule with ratio 0.5 and a device filter whose app id value is the string "5001" instead of an array holding it. Today optJSONArray gives null, the loop is skipped, appIds is an empty list and ratio remains 0.5, so the rule is live and unrestricted by app. Under the new code readStrings finds no array and sees that the key is not null, so it returns false. The filter's malformed becomes true, and ratio ends as NaN. appIds is still an empty list, but the rule no longer takes part.

Now take a well-formed device filter whose app id value is an array with the number 5001 and the string "5002". Today appIds becomes "5001" and "5002", because optString turns the number into text. The new code walks the array in the same order with the same optString call, returns true, and leaves ratio alone. If the value is an explicit JSON null instead, isNull is true, readStrings returns true with nothing appended, and the list is empty exactly as it is today. An absent key takes the same path.

For switching a rule off I use what the parsing already relies on. An absent ratio yields NaN, and the comment there says that NaN fails the ratio > 0 test in RuleManager.findMatchingRule, so such a rule never matches. Writing NaN into ratio for a malformed rule therefore needs no new state that the matching side has to learn about. RuleManager copies bestRule.ratio into the report event, but only for a rule it has chosen, so by that same comment the NaN should not travel further.

I considered throwing from parseJson. RuleConfig creates a Rule and calls parseJson on each array element, and an exception there could cost the valid rules that follow, unless the loop is guarded, which I would have to check. A checked exception would also change the signature every caller compiles against. One bad rule should take out only itself. The other tempting option is to put an impossible value in the affected list so that nothing matches, but that is a trick a later reader would have to decipher, and it depends on how each list is compared.

Ignoring only the broken list is what happens now, and it is the actual fault. I also don't want to accept a bare string as a one-element list. That would be guessing what the sender meant, and it gives no answer for a number, a boolean or an object. If one list of a filter is unreadable, I cannot know how narrow the rule was supposed to be, so the whole rule goes off even when its other lists are fine.

The six lists need the same decision, so I prefer a single readStrings to six copies of a loop with an extra branch. It appends to the list it is given and reports whether the value was usable. The filters still create every list up front, and a broken first list does not stop the later ones from being read, so code that looks at the lists after a parse finds them non-null as before. The first result is assigned to malformed and the rest are or-ed in, so parsing a second object into the same filter does not inherit an old verdict.

I deliberately leave the entries inside an array alone. A nested object or a null entry is still stored as whatever text optString gives, and that entry makes the list non-empty, so the constraint does not vanish. Rejecting such entries would be a separate decision with its own compatibility questions. The remark about non-string values moves along with the optString call, because after this it describes readStrings and not the device filter in particular.

One thing deserves a check before release. A sender that writes an empty string or an empty object where it means an empty array gets an unconstrained rule today and a disabled one afterwards. That follows from the goal, since the type really is wrong, but whoever produces the configuration should know it. What happens when no rule matches is decided in RuleManager; probably another rule or a default takes over, and that too is worth confirming.

A test should pin down the distinction and not just the failure. For each of the six lists, a wrong-typed value makes ratio NaN, while an absent key, an explicit null and an empty array each leave ratio as sent. The same goes for each whole filter given as a non-object. One more case should mix a broken list with valid ones in the same filter and confirm that the valid lists are still filled, and another should confirm that a numeric entry still ends up as its text.

@@ -31,15 +31,47 @@
         }
         // optDouble yields NaN when the key is absent; NaN fails the ratio > 0 test in
         // RuleManager.findMatchingRule, so such a rule never matches.
+        // A rule with a malformed filter is given NaN below for the same reason.
         ratio = jsonObject.optDouble(GfKj.oooO000(new byte[]{}, 232));
         // Defaults to 1 when absent; RuleManager passes true to ActionCache.add only for type 2.
         type = jsonObject.optInt(oooO000.oooO000(new byte[]{}, 61), 1);
         // Both filters are created even when their JSON objects are missing; their parseJson then
         // returns early and leaves the lists null, which isEmptyList also treats as no constraint.
         deviceFilter = new DeviceFilter();
-        deviceFilter.parseJson(jsonObject.optJSONObject(GfKj.oooO000(new byte[]{}, 139)));
+        String deviceFilterKey = GfKj.oooO000(new byte[]{}, 139);
+        deviceFilter.parseJson(jsonObject.optJSONObject(deviceFilterKey));
         pageFilter = new PageFilter();
-        pageFilter.parseJson(jsonObject.optJSONObject(GfKj.oooO000(new byte[]{}, 200)));
+        String pageFilterKey = GfKj.oooO000(new byte[]{}, 200);
+        pageFilter.parseJson(jsonObject.optJSONObject(pageFilterKey));
+        // An unreadable filter would otherwise count as no constraint and widen the rule to
+        // everything, so the whole rule is turned off instead.
+        if (deviceFilter.malformed || pageFilter.malformed
+                || isWrongType(jsonObject, deviceFilterKey, JSONObject.class)
+                || isWrongType(jsonObject, pageFilterKey, JSONObject.class)) {
+            ratio = Double.NaN;
+        }
+    }
+
+    // An absent key and an explicit JSON null both count as not set, not as a wrong type.
+    private static boolean isWrongType(JSONObject jsonObject, String key, Class<?> expected) {
+        return !jsonObject.isNull(key) && !expected.isInstance(jsonObject.opt(key));
+    }
+
+    /**
+     * Appends the entries of an optional array to target. Returns false when the key holds
+     * something other than an array; target then stays empty although a constraint was sent.
+     */
+    private static boolean readStrings(JSONObject jsonObject, String key, List<String> target) {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            return !isWrongType(jsonObject, key, JSONArray.class);
+        }
+        // Entries are read with optString, so non-string values are stored as their string
+        // form and compared as such.
+        for (int i = 0; i < array.length(); i++) {
+            target.add(array.optString(i));
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +88,8 @@
         public List<String> appIds;
         public List<String> deviceIds;
         public List<String> sdkVersions;
+        // True when a list value had the wrong JSON type; Rule.parseJson then turns the rule off.
+        private boolean malformed;
 
         /**
          * RuleManager.isDeviceMatched fills status on first use and afterwards answers from it, so
@@ -73,29 +107,12 @@
             if (jsonObject == null) {
                 return;
             }
-            // Entries are read with optString, so non-string values are stored as their string
-            // form and compared as such.
             appIds = new ArrayList<>();
-            JSONArray appIdArray = jsonObject.optJSONArray(oooO000.oooO000(new byte[]{}, 170));
-            if (appIdArray != null) {
-                for (int i = 0; i < appIdArray.length(); i++) {
-                    appIds.add(appIdArray.optString(i));
-                }
-            }
+            malformed = !readStrings(jsonObject, oooO000.oooO000(new byte[]{}, 170), appIds);
             sdkVersions = new ArrayList<>();
-            JSONArray sdkVersionArray = jsonObject.optJSONArray(GfKj.oooO000(new byte[]{}, 30));
-            if (sdkVersionArray != null) {
-                for (int i = 0; i < sdkVersionArray.length(); i++) {
-                    sdkVersions.add(sdkVersionArray.optString(i));
-                }
-            }
+            malformed |= !readStrings(jsonObject, GfKj.oooO000(new byte[]{}, 30), sdkVersions);
             deviceIds = new ArrayList<>();
-            JSONArray deviceIdArray = jsonObject.optJSONArray(oooO000.oooO000(new byte[]{}, 56));
-            if (deviceIdArray != null) {
-                for (int i = 0; i < deviceIdArray.length(); i++) {
-                    deviceIds.add(deviceIdArray.optString(i));
-                }
-            }
+            malformed |= !readStrings(jsonObject, oooO000.oooO000(new byte[]{}, 56), deviceIds);
         }
 
         @Override
@@ -113,33 +130,19 @@
         public List<String> extras;
         public List<String> subTags;
         public List<String> tags;
+        // True when a list value had the wrong JSON type; Rule.parseJson then turns the rule off.
+        private boolean malformed;
 
         public final void parseJson(@Nullable JSONObject jsonObject) {
             if (jsonObject == null) {
                 return;
             }
             tags = new ArrayList<>();
-            JSONArray tagArray = jsonObject.optJSONArray(oooO000.oooO000(new byte[]{}, 184));
-            if (tagArray != null) {
-                for (int i = 0; i < tagArray.length(); i++) {
-                    tags.add(tagArray.optString(i));
-                }
-            }
+            malformed = !readStrings(jsonObject, oooO000.oooO000(new byte[]{}, 184), tags);
             subTags = new ArrayList<>();
-            JSONArray subTagArray = jsonObject.optJSONArray(GfKj.oooO000(new byte[]{}, 249));
-            if (subTagArray != null) {
-                for (int i = 0; i < subTagArray.length(); i++) {
-                    subTags.add(subTagArray.optString(i));
-                }
-            }
+            malformed |= !readStrings(jsonObject, GfKj.oooO000(new byte[]{}, 249), subTags);
             extras = new ArrayList<>();
-
-            JSONArray extraArray = jsonObject.optJSONArray(GfKj.oooO000(new byte[]{}, 11));
-            if (extraArray != null) {
-                for (int i = 0; i < extraArray.length(); i++) {
-                    extras.add(extraArray.optString(i));
-                }
-            }
+            malformed |= !readStrings(jsonObject, GfKj.oooO000(new byte[]{}, 11), extras);
         }
 
         @Override
